When a UI test fails, the test helper tells us almost nothing. A dialog that never shows gives only "no dialog showing X". A missing button or component gives "no AbstractButton found". Worse, a call run on the event thread that throws, or whose assertion fails, does not fail the test: the error only reaches the event thread's handler, and the test waits 15 seconds and continues with null.

Failures should say what was on screen: which windows showed, what they said, and which buttons were there. Errors raised inside event-thread calls should fail the test that made the call.

The helper has three ways to fail, and each one hides the useful information. `dialog` polls `Window.getWindows()` for up to 15 s for a showing `JDialog` whose `text(w)` contains the wanted part. If none appears, it throws `AssertionError("no dialog showing " + part)`. `find` collects matches with `all` and throws `"no " + type.getSimpleName() + " found"` when the list is empty. `click` and `answer` both go through `find`. `onEdt` queues the call with `invokeLater`. It catches `Exception`, wraps it in a `RuntimeException` and throws that on the event thread. The calling thread polls until `result` is non-empty or 15 s pass, and it returns `null` when nothing arrived.

The messages from `dialog` and `find` are true but useless. The usual reasons a dialog "does not show" are a different wording, a translated string, a message shown in a frame instead of a dialog, or an earlier dialog still in front. The same goes for a button with a different caption. In every one of these cases the answer is in the windows that are open at the moment of failure, and the helper already knows how to read them with `text`. It throws that knowledge away.

`onEdt` is a correctness problem, not only a matter of messages. Suppose a test calls `Swing.onEdt(() -> { ... assertEquals(...); ... })` and the assertion inside fails. `catch (Exception e)` does not catch an `AssertionError`, so it escapes to the event thread's uncaught handler. It gets printed there and the test thread never sees it. The test then sleeps for the full 15 s and gets `null` back. If it ignores the result, as a block run for its side effects does, the test passes. A checked exception from the call goes the same way, only wrapped in a `RuntimeException`. So an assertion placed inside an event-thread block can never fail a test today.

I want one small facility: a description of what every showing window shows. The three failure points will then use it. For each showing window, `screen` gives the window's class name, its title when it is a `Dialog` or `Frame` with a non-empty title, and its `text` indented by four spaces. When no window is showing, it says so. `dialog` appends this to its message, and so does the timeout in `onEdt`, since a call that never finishes there is almost always blocked behind a modal dialog. This listing names that dialog.

For `find`, a list of all windows is less useful than the contents of the container that was searched. So its message names the root with the same title logic and adds `text(root)` indented. The prefix "no " + simple name + " found" stays as it is, followed by " in " and the description. That keeps existing expectations about the start of the message intact.

`click` gets its own message because "no AbstractButton found" hides both the wanted text and the candidates. I collect the showing buttons once with `all(root, AbstractButton.class, x -> x.isShowing())` and press the first one whose text or tool tip equals the wanted text. The match and the order are the same as the current predicate passed to `find`, so the same button gets pressed. If none matches, the error names the wanted text, the root, and the captions of the showing buttons. A button without text is listed by its tool tip in brackets, because `click` also accepts tool tips. The press still goes through `later`, so the queuing under the tree lock that protects option panes is untouched.

For `onEdt`, the call's failure has to travel back to the calling thread. I catch `Throwable` instead of `Exception` in the event-thread lambda, so that assertion errors count, and I store it in a second list beside `result`. The polling loop stops when either list is non-empty. A failure is rethrown on the caller's thread as an `AssertionError` whose message includes the original throwable's `toString` and whose cause is that throwable. The caller's stack then shows the test line, and the cause shows where inside the call it broke.

I considered rethrowing the original throwable unchanged. That would lose the test thread's frames, and for checked exceptions it would need sneaky throwing, which this file does not do. The wrapper is simpler and still reads as a test failure. A timeout now fails with the screen listing instead of returning `null`.

I checked whether anything relies on the old `null`. The callers pass calls that build frames or run assertions, and none of them can sensibly want a silent `null` after 15 s. A call that legitimately returns `null` still works: `result.add(null)` makes the list non-empty, and `result.get(0)` returns that `null` just as the old ternary did.

Here is an example from the click path. Suppose a dialog titled "Проверка" shows two buttons, "OK" and "Отмена", and a test calls `click(d, "Обновить")`. Today that throws "no AbstractButton found". Afterwards it throws `no showing button "Обновить" in JDialog "Проверка"; its buttons are "OK", "Отмена"`.

Here is an example from the event-thread path. A call throws `IOException("disk")`. Today the event thread reports a `RuntimeException` wrapping it, and the caller waits 15 s and gets `null`. Afterwards the caller fails at once with "the call on the event thread failed: java.io.IOException: disk", and the `IOException` is the cause.

For the indentation I use `replaceAll("(?m)^", "    ")`. In multiline mode `^` does not match after a final line terminator at the end of the input, and `text` always ends a non-empty output with '\n'. So there is no dangling indent after the last line. Empty text becomes "    (nothing)" so that a blank window is still visible in the message. An anonymous container class has an empty simple name, so `title` falls back to the full class name. `text` may put "null" for a label without text. That stays as it is, because it is exactly what the screen holds.

The listing reads components with `text`, off the event thread, just as `dialog` and `shows` already do in their polling loops. I keep that approach and do not add event-thread hops to a path that only runs when a test is already failing. A hop could also deadlock behind the very modal dialog the listing tries to report. The result and failure lists are plain `ArrayList`s shared across threads, matching what `onEdt` does today with `result`.

A test of the helper itself should pin down four things. `onEdt` with a lambda that fails an assertion must throw on the calling thread well before 15 s, with the original error as the cause. `onEdt` with a lambda returning `null` must still return `null`. `click` on a container without the wanted button must name the wanted text and the present captions. `dialog` for an absent text must list the title and text of a window that is showing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,8 @@
         return t;
     }
 
-    /** Waits up to 15 s for a showing dialog whose text contains the given part. */
+    /** Waits up to 15 s for a showing dialog whose text contains the given part, and otherwise
+     *  fails with what every showing window shows. */
     public static JDialog dialog(String part) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -37,7 +40,7 @@
             }
             sleep(100);
         }
-        throw new AssertionError("no dialog showing " + part);
+        throw new AssertionError("no dialog showing " + part + screen());
     }
 
     /** True when a dialog with this text shows within the given time. */
@@ -77,16 +80,25 @@
 
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> which) {
         List<T> found = all(root, type, which);
-        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " found");
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " found in " + title(root)
+                    + ", which shows:\n" + indent(text(root)));
+        }
         return found.get(0);
     }
 
     /** Presses the visible button with this text (or tool tip) on the event thread, without
-     *  waiting: the press may open a modal dialog. */
+     *  waiting: the press may open a modal dialog. Fails naming the buttons that do show. */
     public static void click(Container root, String text) {
-        AbstractButton b = find(root, AbstractButton.class,
-                x -> x.isShowing() && (text.equals(x.getText()) || text.equals(x.getToolTipText())));
-        later(b, b::doClick);
+        List<AbstractButton> buttons = all(root, AbstractButton.class, x -> x.isShowing());
+        for (AbstractButton b : buttons) {
+            if (text.equals(b.getText()) || text.equals(b.getToolTipText())) {
+                later(b, b::doClick);
+                return;
+            }
+        }
+        throw new AssertionError("no showing button \"" + text + "\" in " + title(root)
+                + "; its buttons are " + labels(buttons));
     }
 
     /** Closes a message box by its first button and gives its message. */
@@ -105,19 +117,64 @@
         }
     }
 
-    /** Runs a call that opens no modal dialog on the event thread and gives its result. */
+    /** Runs a call that opens no modal dialog on the event thread and gives its result. A call
+     *  that throws, or an assertion that fails inside it, fails the caller; a call that does not
+     *  finish within 15 s fails with what the windows show. */
     public static <T> T onEdt(Callable<T> call) {
         List<T> result = new ArrayList<>();
+        List<Throwable> failure = new ArrayList<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 result.add(call.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.add(e);
             }
         });
         long end = System.currentTimeMillis() + 15000;
-        while (result.isEmpty() && System.currentTimeMillis() < end) sleep(20);
-        return result.isEmpty() ? null : result.get(0);
+        while (result.isEmpty() && failure.isEmpty() && System.currentTimeMillis() < end) sleep(20);
+        if (!failure.isEmpty()) {
+            Throwable e = failure.get(0);
+            throw new AssertionError("the call on the event thread failed: " + e, e);
+        }
+        if (result.isEmpty()) {
+            throw new AssertionError("the call on the event thread did not finish within 15 s" + screen());
+        }
+        return result.get(0);
+    }
+
+    /** What every showing window shows, for the message of a failed wait. */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                sb.append('\n').append(title(w)).append(" shows:\n").append(indent(text(w)));
+            }
+        }
+        return sb.length() == 0 ? "\nno window is showing" : sb.toString();
+    }
+
+    /** The class of a container, with its title when it is a dialog or frame that has one. */
+    private static String title(Container c) {
+        String title = null;
+        if (c instanceof Dialog) title = ((Dialog) c).getTitle();
+        if (c instanceof Frame) title = ((Frame) c).getTitle();
+        String name = c.getClass().getSimpleName();
+        if (name.isEmpty()) name = c.getClass().getName();
+        return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
+    }
+
+    /** The captions of the buttons, or their tool tips in brackets when they have no text. */
+    private static String labels(List<AbstractButton> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton b : buttons) {
+            String text = b.getText();
+            labels.add(text == null || text.isEmpty() ? "[" + b.getToolTipText() + "]" : "\"" + text + "\"");
+        }
+        return labels.isEmpty() ? "none" : String.join(", ", labels);
+    }
+
+    private static String indent(String text) {
+        return text.isEmpty() ? "    (nothing)\n" : text.replaceAll("(?m)^", "    ");
     }
 
     public static void sleep(long millis) {
